The disk image loader handles failures badly. A download that is fully on disk is ignored when it cannot be given its finished name, and one that gets the name but cannot be decoded is left there until some later load. The cache directory is reported as unavailable if another thread creates it at the same moment. Failed renames, deletes and directory creation leave no trace. A complete download should still be shown if it decodes, and removed at once if it does not. Real file system failures should be reported with the path involved.

The trouble is in how the loader treats a temporary download once the server has answered. One condition joins two different questions, whether the saved length equals the reported content length and whether the rename succeeds. If either is false, the code falls to the same return null. A half-finished download and a finished one that the file system refuses to rename therefore look identical to the caller, although the second holds every byte of the image.

The inconsistency is plain a few lines further down. When the request fails or reports no length, the temporary file is decoded as it stands. So a file of unknown completeness gets a chance to be shown, while a file known to be complete gets none if the rename fails. I want the known-complete file to be treated at least as well as the doubtful one.

Take a temporary file of 20480 bytes and a successful response whose content length is 20480, with renameTo returning false. Today the condition is false and loadImage returns null, so the work already on disk is wasted. With the new lines the lengths match, the rename failure is logged with both paths, and the temporary file is decoded in place, so a valid image comes back. With 12000 bytes saved against the same 20480, the result is null before and after, and the temporary file is left alone.

A rename can also fail for a harmless reason. Two loads of the same URL may both reach this point, one renames the file, and the other finds its source gone. Decoding the temporary path would then fail for no good reason. So after a failed rename I check whether the finished file exists and, if it does, use it without a warning. Only when it is absent do I log and fall back to the temporary file.

The next gap is the complete file that does not decode. After a successful rename, a null bitmap today just leads to return null, and the bad file stays under the finished name. The comment in the branch for finished files says such a file is deleted so that a later network load can replace it, and that reason applies just as much here. I apply the same rule immediately to whichever file was decoded. The file decoded when the request fails or gives no length is different, because it may only be incomplete, so I do not delete it.

Both deletions should go through one small helper, because the existing oldFile.delete() throws its result away. If deletion is refused, the broken file probably keeps getting in the way on every load, and nothing says why. The helper warns only if delete returns false and the file still exists, since a file that another thread has already removed is the outcome we wanted. I keep these as warnings and not exceptions: loadImage already signals failure with null, and ImageTaskManager assigns its result directly to a bitmap field.

ensureCacheDir has a similar blind spot. It checks for the directory and then calls mkdirs, which returns false when another thread creates the directory between the two steps. The method then says false about a directory that is there, and its own comment says NetworkImageLoader skips disk caching in that case. Asking isDirectory once more after mkdirs settles it. The exists call before isDirectory adds nothing, because isDirectory is already false for a missing path. When the answer really is false, the warning can tell a path occupied by something other than a directory from one that could not be created.

One consequence needs care. After a failed rename, a caller can now receive a bitmap while no file exists under the finished name. AdGifView and SplashAdView build a GifDrawable from the path given by getCachePath, so they could meet a missing file. That state is already possible today when the request fails and the temporary file decodes, so it is not a new kind of result, but how those views cope with it still has to be checked.

I considered copying the bytes to the finished name when the rename fails, and decided against it. Both paths are in the same cache directory, so whatever blocks the rename would probably block the copy too, and an interrupted copy would leave a partial file under the name that means finished. Decoding in place has neither problem. The class comment has to mention both new outcomes, since it describes only the successful rename.

Tests should pin down matching lengths with a refused rename, where the bitmap comes from the temporary file, and matching lengths with undecodable content, where null is returned and no file remains under either name. A length mismatch must still return null and keep the temporary file. For ensureCacheDir, an existing directory gives true and a plain file at that path gives false.

@@ -3,12 +3,15 @@
  * of its path: a finished file with an "_F" suffix and an unsuffixed temporary download. loadImage
  * prefers the finished file. Only when a temporary file exists does it request the URL and compare
  * the reported content length with the file size, renaming a complete download to the finished
- * name. NetworkImageLoader writes its downloads to these same paths.
+ * name. A complete download that cannot be renamed is decoded under its temporary name, and a
+ * complete file that cannot be decoded is deleted. NetworkImageLoader writes its downloads to
+ * these same paths.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.storage.HashUtils;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 
 public class DiskBitmapLoader implements ImageTaskManager.BitmapLoader {
+    private static final String TAG = "DiskBitmapLoader";
+
     private static DiskBitmapLoader instance;
 
     protected DiskBitmapLoader() {  }
@@ -64,7 +69,7 @@
                 return bitmap;
             }
             // An undecodable finished file is deleted so a later network load can replace it.
-            oldFile.delete();
+            deleteUndecodable(oldFile);
             return null;
         }
 
@@ -78,13 +83,15 @@
         HttpRequest req = new HttpRequest(url);
         HttpStreamResponse resp = HttpConnectUtils.connectStream(req);
         if (resp != null && resp.isSuccess() && resp.contentLength > 0L) {
-            if (saveFileLen == resp.contentLength && saveFile.renameTo(oldFile)) {
-                bitmap = BitmapFactory.decodeFile(oldLoc);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+            if (saveFileLen != resp.contentLength) {
+                return null;
             }
-            return null;
+            File completeFile = moveToFinished(saveFile, oldFile);
+            bitmap = BitmapFactory.decodeFile(completeFile.getPath());
+            if (bitmap == null) {
+                deleteUndecodable(completeFile);
+            }
+            return bitmap;
         }
         // When the request fails or reports no length, the temporary file is decoded as it stands.
         bitmap = BitmapFactory.decodeFile(saveLoc);
@@ -96,10 +103,35 @@
      */
     protected boolean ensureCacheDir() {
         File file = new File(CachePaths.getCacheDir());
-        if ((file.exists() && file.isDirectory()) || file.mkdirs()) {
+        // mkdirs also returns false when another thread creates the directory first, hence the
+        // second isDirectory check.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
             return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Cache path is not a directory: " + file);
         } else {
-            return false;
+            Log.w(TAG, "Cannot create cache directory: " + file);
+        }
+        return false;
+    }
+
+    /**
+     * Gives a complete download its finished name and returns the file that now holds it. That is
+     * the temporary file itself when the rename fails, unless another load of the same URL has
+     * already put the finished file in place.
+     */
+    private static File moveToFinished(File tempFile, File finishedFile) {
+        if (tempFile.renameTo(finishedFile) || finishedFile.exists()) {
+            return finishedFile;
+        }
+        Log.w(TAG, "Cannot rename " + tempFile + " to " + finishedFile);
+        return tempFile;
+    }
+
+    private static void deleteUndecodable(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete undecodable file: " + file);
         }
     }
 
